The coupon list crashes while it is drawing rows whenever a campaign comes back with incomplete data. A missing postage status or claim status throws a NullPointerException. A validity time that is missing or shorter than ten characters throws while the row is being cut. A missing order threshold is shown to the user as "null". One bad coupon should not take down the whole coupon popup. Each row should bind safely and show a sensible fallback. Claimable coupons must still behave and broadcast exactly as they do today.

Today `getView` trusts every field of `Campaign_Act_lb` to be present and well formed. The file's own comments already admit this. One says `getFreeExpressStatus` "must not return null, or equals throws". Another says both validity strings "must be at least ten characters long or substring throws". A third says the ticket status "must be non-null". These comments describe requirements, but nothing enforces them. The data probably comes from a server response that the activity turns into the `tickets` list. The adapter is the last point where a bad value can still be turned into something displayable instead of an exception inside the ListView's layout pass.

The failures are concrete. `coupons.get(position).getFreeExpressStatus().equals("2")` throws a NullPointerException when the status is null. `startTime.substring(0, 10)` throws NullPointerException for a null time and StringIndexOutOfBoundsException for anything shorter than ten characters, for example "2017-3-1". `ticketStatus.equals("1")` throws for a null status, both during binding and again inside the click listener. The threshold line is built by concatenating `conMoney` directly, so a null threshold is rendered as "订单满null元使用". That one does not crash, but it shows garbage text to the user.

My aim is that each of these cases yields a readable row, while well-formed data renders exactly as before. I am not adding a guard that fits any adapter. These fallbacks are decisions about what this particular row means when a field is absent, and each one follows the meaning the existing branches already give to the values.

For the two status comparisons I flip the calls to `"2".equals(...)` and `"1".equals(...)`. The existing code already states what an unknown value means. For postage, anything but "2" appends nothing. For the claim state, anything but "1" or "2" falls into the sold-out branch. A null status is just another unknown value, so the constant-first comparison gives it that existing meaning for free. I considered mapping null to some explicit default, such as "claimable". I rejected it because showing "立即领取" for a coupon whose state is unknown would invite a broadcast the receiver may then reject. The safe reading is that it cannot be claimed, and that is what the else branch already shows. The `onClick` check must change the same way, because it is a separate comparison of the captured `ticketStatus` and would otherwise still throw on a tap.

For the validity times I need a small helper, because the same cut happens twice and the fallback rules have three cases. If the time is null or blank, the helper returns "--". If it is shorter than ten characters, the helper returns the whole string, which is already shorter than what we would have kept. Otherwise it returns the first ten characters, exactly as today. I keep the helper private and static in the adapter. It is purely about how this row formats its dates, and nothing else in the program should depend on it.

I also thought about parsing the times as dates and reformatting them. That would change the displayed text for data that works today, for instance a time stored with a different separator, and the task explicitly wants good data untouched. Truncation with a bounds check keeps the current output for every non-blank input that currently succeeds.

For the threshold, a null or blank `conMoney` is replaced with "0" before the text is built. A coupon with no threshold can be used on any order, and "订单满0元使用" says that honestly. An empty string also reads badly today, "订单满元使用", so the same check covers it. I test blankness with `trim()`, but I append the original value, so a threshold like "100" still prints as "100".

Here are two examples. A coupon with ticket money "10", condition money "100", free-express status "2", start time "2017-03-01 00:00:00", end time "2017-03-31 23:59:59" and ticket status "1" currently binds to "订单满100元使用(含邮费)", "使用期限 2017-03-01 至 2017-03-31" and a "立即领取" button. Under the new code it binds to exactly the same text and button. Tapping still sends the broadcast with action "Product_details_CouponActivity", "DrawMoney" true and the row's "pos".

Now take a coupon with condition money null, free-express status null, start time "2017-3-1", end time null and ticket status null. Today binding throws at `getFreeExpressStatus().equals`, before anything is displayed, and the popup goes down with it. Under the new code the row reads "订单满0元使用", "使用期限 2017-3-1 至 --", and the button shows "已领完" in gray on the gray background. Tapping it does nothing, because `"1".equals(null)` is false.

Several things stay unchanged. The money line is already safe: null or empty goes to "0.00", and everything else goes through `parseDoubleOrZero`. I leave it alone. The text-color reset before the status branch still runs first, so a recycled row that was sold out does not leak gray into a claimable one. The listener is still replaced on every bind. Nothing about the broadcast's action, extras or position changes, so the activity that constructs this adapter with its `tickets` list and receives the broadcast keeps working without modification.

The comments have to follow the code. The three comments that state "must not be null" and "must be at least ten characters" become false once the code tolerates those cases, so I rewrite each one to describe the fallback instead. I also add a sentence to the class comment so a reader knows up front that incomplete campaigns render with placeholders rather than throwing. A null `Campaign_Act_lb` element in the list is a different problem, about what the list holds rather than what a coupon holds, and I leave it out of scope.

A test should pin down the helper's three cases. Null and blank should give "--", "2017-3-1" should come back unchanged, and "2017-03-01 00:00:00" should give "2017-03-01". A binding test should feed the all-null coupon above and assert the row texts and that no broadcast follows a click. It should also check a well-formed claimable coupon, asserting the unchanged texts and that a click broadcasts with the right "pos". Finally, it should bind a sold-out row and then a claimable one into the same recycled view, to confirm the color reset still holds.

@@ -5,6 +5,9 @@
  * Tapping the button of a claimable coupon does not claim it here. It sends a broadcast with
  * action "Product_details_CouponActivity", the flag "DrawMoney" and the row position as "pos", and
  * the receiver does the work.
+ * A campaign with missing or malformed fields still binds: absent values are shown with a
+ * placeholder, and an unknown or missing claim status is shown as sold out, so one bad coupon
+ * cannot break the whole list.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -96,10 +99,15 @@
 
 		StringBuffer buffer = new StringBuffer();
 		String conMoney=coupons.get(position).getConditionMoney();
+		// A missing or blank threshold would otherwise print as "null" or as nothing; it is shown
+		// as "0", which is what a coupon without a threshold means.
+		if (conMoney == null || conMoney.trim().equals("")) {
+			conMoney = "0";
+		}
 		buffer.append("订单满"+conMoney+"元使用");
-		// Status "2" appends the postage note to the threshold text. getFreeExpressStatus must not
-		// return null, or equals throws.
-		if (coupons.get(position).getFreeExpressStatus().equals("2")) {
+		// Status "2" appends the postage note to the threshold text. Any other value, null
+		// included, appends nothing.
+		if ("2".equals(coupons.get(position).getFreeExpressStatus())) {
 			buffer.append("(含邮费)");
 		}
 
@@ -107,10 +115,10 @@
 		String endTime =coupons.get(position).getValidEndTime();
 
 		holder.condition.setText(buffer.toString());
-		// Only the first ten characters of each time are shown, so both strings must be at least
-		// ten characters long or substring throws.
-		holder.validTime.setText("使用期限 " + startTime.substring(0, 10) + " 至 "
-				+ endTime.substring(0, 10));
+		// Only the date part of each time is shown. A missing time shows "--" and a time shorter
+		// than ten characters is shown whole, so malformed times cannot throw here.
+		holder.validTime.setText("使用期限 " + datePart(startTime) + " 至 "
+				+ datePart(endTime));
 
 		final String ticketStatus = coupons.get(position)
 				.getTicketUserGetStatus();
@@ -118,12 +126,12 @@
 		// for sold-out coupons.
 		holder.drawButton.setTextColor(holder.drawTextColors);
 		// Status "1" means claimable, "2" means already claimed, and any other value is shown as
-		// sold out. The status must be non-null.
-		if (ticketStatus.equals("1")) {
+		// sold out. A null status counts as any other value and is shown as sold out.
+		if ("1".equals(ticketStatus)) {
 			holder.drawButton.setBackgroundResource(R.drawable
 					.textview_background_radius_product);
 			holder.drawButton.setText("立即领取" );
-		} else if (ticketStatus.equals("2")) {
+		} else if ("2".equals(ticketStatus)) {
 			holder.drawButton.setText("已领取");
 			holder.drawButton.setBackgroundResource(R.drawable
 					.textview_background_radius_gray);
@@ -141,8 +149,8 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Only claimable rows broadcast. position and ticketStatus are captured as finals,
 				// and the listener is replaced on every bind, so a recycled button reports the row
-				// it currently shows.
-				if (ticketStatus.equals("1")) {
+				// it currently shows. A null status never broadcasts.
+				if ("1".equals(ticketStatus)) {
 
                     Intent intent = new Intent();
                     intent.setAction("Product_details_CouponActivity");
@@ -158,6 +166,21 @@
 
 	}
 
+	/**
+	 * Returns the date part shown for a validity time: the first ten characters, the whole string
+	 * when it is shorter than that, or "--" when the time is missing or blank, so a malformed time
+	 * cannot throw while a row is bound.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "--";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
 	public static class CouponViewHolder {
 
 		public TextView money;
